While the progress dialog is up, another call to show progress is silently ignored, so the dialog keeps the text of the earlier step. An activity that moves from one operation to the next, such as retrieving an order and then sending a reply, can show a stale message. A later call should bring the new title and message on screen. Activities should also be able to change only the message of a dialog that is already showing.

Right now `showProgress` builds a `ProgressDialog` through `ProgressDialog.show(this, title, message, true)` only when `progressDialog` is null. Once a dialog exists, every later call falls through and does nothing, and the comment says so. The field is cleared only by `hideProgress`, which `onPause` also calls. So a screen that chains operations without hiding in between stays on the first text. `OrderFragmentActivity` calls `showProgress("Dispatch", …retrieving_current_order_text)` and later `showProgress("Dispatch", …sending_accept_macro_text)`. If the first dialog is still up when the second step starts, the user keeps reading "retrieving" while the app is sending. There is a second gap: if the dialog was dismissed some other way while the field still holds it, later calls never bring it back until `hideProgress` runs.

I want a second `showProgress` to reuse the existing dialog. It should take the new title and message through `setTitle` and `setMessage`, and call `show()` again if `isShowing()` reports false. I could instead dismiss and recreate the dialog on every call. That would make the screen flicker and throw away a perfectly good dialog. It would also change nothing the caller can see beyond what updating the text already achieves. Reusing the instance keeps the indeterminate, non-cancelable dialog that `ProgressDialog.show` made and only swaps its text.

Some steps change only the detail of what is happening and have no reason to pass a title again. For those I add a small public method that sets only the message. It works only while a dialog is on screen and returns a boolean saying whether the message was taken. It must not create a dialog by itself, because it has no title and the caller may not expect a dialog at all. When there is no dialog, or the dialog is not showing, it returns false and leaves the field untouched.

Nothing else in the lifecycle has to move. `hideProgress` still dismisses and clears the field, so a later `showProgress` after a hide or after `onPause` still creates a fresh dialog. Its comment stays true. The comment in `showProgress` about later calls doing nothing becomes false, so I rewrite it.

For example, call `showProgress("Dispatch", "A")` and then `showProgress("Dispatch", "B")` with no hide in between. Today the dialog reads "A". After the change it reads "B", and it is the same instance. Calling the message-only method with "C" while no dialog exists returns false and shows nothing. With "B" on screen it returns true and the dialog reads "C". A test should pin down those cases. It should also check that `hideProgress` followed by `showProgress` still yields a new dialog, and that a dialog dismissed outside these methods is shown again by the next `showProgress`.

@@ -70,17 +70,25 @@
 	}
 
 	/**
-	 * Shows the progress dialog.
+	 * Shows the progress dialog, or gives the dialog already made the new title and message.
 	 * @param title the dialog title
 	 * @param message the dialog message
 	 */
 	public void showProgress(String title,
 							 String message)
 	{
-		// While a dialog exists, later calls do nothing; the true argument makes the dialog
-		// indeterminate.
+		// The true argument makes the dialog indeterminate.
 		if(progressDialog == null)
 			progressDialog = ProgressDialog.show(this, title, message, true);
+		else
+		{
+			// A dialog already exists, so carry the new text over to it rather than leaving the
+			// text of the earlier step on screen.
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(message);
+			if(!progressDialog.isShowing())
+				progressDialog.show();
+		}
 	}
 
 	/**
@@ -97,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Changes the message of the progress dialog while it is on screen.
+	 * @param message the new dialog message
+	 * @return true if a showing dialog took the message, false if there is none
+	 */
+	public boolean updateProgress(String message)
+	{
+		// Never creates a dialog: without a title the caller should use showProgress.
+		if(progressDialog == null || !progressDialog.isShowing())
+			return false;
+		progressDialog.setMessage(message);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
